The card list adapter does not tell the list view which rows share a card type, so every recycled view lands in one common pool. When a banner row scrolls in, the list view may hand back a navi card. The adapter then throws it away and builds a new view by reflection. It also recomputes its type count from whatever the list holds, although the list view reads that count only once. Each card type should get its own stable recycle pool. Callers that expect new types later should be able to reserve room for them.

Today the adapter overrides getViewTypeCount but not getItemViewType. getViewTypeCount counts the distinct non-empty cardType values in mCardList at the moment it is called, with a minimum of 1. getItemViewType falls back to the base implementation, which puts every row in bin 0. The list view therefore keeps a single scrap pool shared by all card types. Any bins beyond the first are declared and never used.

getView already guards against wrong reuse. It keeps convertView only when getCardViewType(position) equals the tag stored under R.id.atom_sighthome_card_view_type. Otherwise it builds a new card view through Class.forName and the one-argument Context constructor. That check keeps rows correct, but it means a mismatched scrap view is simply dropped. With a mixed feed, a large share of scrolls end in reflection and inflation instead of reuse, and the dropped views are garbage.

Take a list with types banner, navi, banner. getViewTypeCount returns 2, and every row reports type 0. Suppose the navi row scrolls off and the second banner row scrolls on. The list view offers the navi view as convertView. The tag "navi" does not equal "banner", so a new BannerView is built by reflection. After the change, banner maps to index 0 and navi to index 1, with a count of 2. The banner row receives a scrap view from bin 0, which is a banner view whose tag matches, so it is reused and only setData runs.

The second weakness is the count itself. A list view reads getViewTypeCount when the adapter is set and sizes its recycle bins from that number. mCardList is the caller's own list, so its contents can change while the adapter stays attached. A count recomputed from the current contents suggests it tracks those changes, but nothing reads the new value. Once getItemViewType returns real indices, any index at or above the count the list view saw would break its recycler. So the count has to be fixed when the adapter is built, and the indices must stay below it.

I fix the mapping in the constructor. It walks the initial list and assigns each new non-empty cardType the next index, in list order, storing them in a map from type to index. The count becomes the number of registered types, or a requested capacity if that is larger, and never less than 1. For the existing three-argument constructor the capacity is 0. Its count therefore equals what getViewTypeCount returned before for the list as it stood at construction. The banner, banner, navi example from the old comment still gives 2.

Types that appear only later are the real gap. With the three-argument constructor no slot is left for them once the initial list holds at least one typed card, so getItemViewType returns IGNORE_ITEM_VIEW_TYPE. The list view then never puts those views into a bin and passes no scrap view for them, and getView builds them fresh exactly as it does now on a tag mismatch. Nothing gets worse for those rows than it is today.

Callers that know more types will arrive can use a new four-argument constructor that takes a minimum number of view types. getItemViewType registers an unknown type lazily while mViewTypeCount still has free slots. Every index it hands out stays below mViewTypeCount. I considered a fixed large count instead, but each bin is a separate pool in the list view, and reserving many bins that are never used is pointless. A capacity the caller chooses is the honest middle ground.

I also considered building the map from the class names that reflection resolves. That would tie the bins to which classes happen to load. The cardType string is already what getView tags views with and compares against, so keying the bins on the same string keeps the two in agreement. A view taken from a type's bin always carries that type's tag.

Rows without a record, past the end of the list, or with an empty cardType get a new untagged plain View from getView, and it is never reused. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for them too, so they stop polluting a pool they could never come back out of. A null entry in the list is treated the same way, both in getItemViewType and in the constructor's walk. That mirrors the cardData != null check already in getView.

Failed reflection needs no special path. The placeholder View is still tagged with the type, so it goes back into that type's bin and is reused only for rows of the same type. Those rows would fail reflection the same way and end up as the same blank view, so the comment describing that outcome stays true. The reuse comment in getView changes slightly. The tag check now mostly covers views handed in directly rather than by the list view, and it stays in place as a safeguard.

The existing test path is unaffected. It builds an adapter with the three-argument constructor, gets a view for row 0 with no convertView, and passes that view back for row 0. The second call finds the tag equal to the row's type and returns the same BannerCardView. getView's decisions do not depend on the new mapping at all; only the list view's choice of which scrap view to offer does.

Imports need HashMap and Map for the registry. HashSet and Set remain imported as before. The file header gains a sentence about per-type recycling, and the getViewTypeCount comment is rewritten, because "counts distinct types in the current list" would no longer be accurate.

One subtlety is that getItemViewType mutates the map when it registers a late type. The list view calls it on the UI thread, the same thread as getView, so no extra synchronization is needed. Registration is idempotent for a given type, so the same row always gets the same index.

A test should pin down several cases. For banner, navi, banner, the count is 2 and the item types are 0, 1 and 0. A row with an empty cardType, and a position equal to the list size, both give IGNORE_ITEM_VIEW_TYPE. With the three-argument constructor, a type appended after construction gives IGNORE_ITEM_VIEW_TYPE and the count does not change. With the four-argument constructor and a capacity of 3, the appended type gets index 2. An empty list gives a count of 1.

@@ -4,7 +4,10 @@
  * its stored type tag equals that card's type. Otherwise it loads a card-view class through a
  * one-argument Context constructor and tags the new view with the type. It then writes the row
  * index into the record and fills the view through setData with the shared click listener. Records
- * without a type, and types whose class cannot be built, get an empty plain View.
+ * without a type, and types whose class cannot be built, get an empty plain View. Each cardType
+ * known when the adapter is built gets its own stable view type, so the list view recycles a row's
+ * view only into rows of the same type; types that show up later share the remaining reserved
+ * slots and, once those are used up, are built without recycling.
  */
 package com.lantalio.atom.sighthome.card.adapter;
 
@@ -23,8 +26,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CardListAdapter extends BaseAdapter {
@@ -38,11 +43,36 @@
      */
     private List<CardData> mCardList = new ArrayList<>();
     private QOnClickListener qOnClickListener;
+    /**
+     * Maps each registered cardType to its view type index. Types in the list handed to the
+     * constructor are registered there, in list order; types seen later take the remaining slots
+     * below mViewTypeCount, and types beyond that are not recycled.
+     */
+    private final Map<String, Integer> mViewTypeIndex = new HashMap<>();
+    private final int mViewTypeCount;
 
     public CardListAdapter(Context context, List<CardData> cardDatas, QOnClickListener qOnClickListener) {
+        this(context, cardDatas, qOnClickListener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but reserves room for at least maxViewTypes distinct
+     * card types, so that types which only appear in the list after the adapter is attached still
+     * get their own recycle bin.
+     */
+    public CardListAdapter(Context context, List<CardData> cardDatas, QOnClickListener qOnClickListener, int maxViewTypes) {
         this.mContext = context;
         this.qOnClickListener = qOnClickListener;
         mCardList = cardDatas;
+        if (!ArrayUtils.isEmpty(mCardList)) {
+            for (CardData cardData : mCardList) {
+                if (cardData != null && !TextUtils.isEmpty(cardData.cardType)
+                        && !mViewTypeIndex.containsKey(cardData.cardType)) {
+                    mViewTypeIndex.put(cardData.cardType, mViewTypeIndex.size());
+                }
+            }
+        }
+        mViewTypeCount = Math.max(Math.max(mViewTypeIndex.size(), maxViewTypes), 1);
     }
 
     @Override
@@ -52,18 +82,35 @@
 
     @Override
     public int getViewTypeCount() {
-        // Counts distinct non-empty cardType values in the current list. For example, types
-        // banner, banner, navi give 2. Cards without a type are not counted, but the count is at
-        // least 1, which a list view requires.
-        Set<String> viewSet = new HashSet<>();
-        if (!ArrayUtils.isEmpty(mCardList)) {
-            for (CardData cardData : mCardList) {
-                if (!TextUtils.isEmpty(cardData.cardType)) {
-                    viewSet.add(cardData.cardType);
-                }
-            }
-        }
-        return Math.max(viewSet.size(), 1);
+        // Fixed when the adapter is built: the distinct non-empty cardType values in the list at
+        // that time, raised to the requested capacity. For example, types banner, banner, navi
+        // give 2. Cards without a type are not counted, but the count is at least 1, which a list
+        // view requires. A list view reads this only when the adapter is set, so it must not
+        // follow later changes to the list.
+        return mViewTypeCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows without a record or a type get an untagged plain View from getView that is never
+        // reused, so they stay out of every recycle bin.
+        if (ArrayUtils.isEmpty(mCardList) || position >= mCardList.size()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        CardData cardData = mCardList.get(position);
+        if (cardData == null || TextUtils.isEmpty(cardData.cardType)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        Integer index = mViewTypeIndex.get(cardData.cardType);
+        if (index == null) {
+            if (mViewTypeIndex.size() >= mViewTypeCount) {
+                // No slot left: getView still builds the row, only without recycling.
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            index = mViewTypeIndex.size();
+            mViewTypeIndex.put(cardData.cardType, index);
+        }
+        return index;
     }
 
     @Override
@@ -107,7 +154,8 @@
         if (cardData != null && !TextUtils.isEmpty(cardData.cardType)) {
             // Reuse needs both a recycled view and a tag equal to this card's type; for example a
             // view tagged "banner" is reused for another banner card, but a "navi" card at that
-            // row gets a new view.
+            // row gets a new view. The list view only offers views from this type's own bin, so
+            // the tag check mainly guards views that are passed in directly.
             if (convertView != null && getCardViewType(position).equals(convertView.getTag(R.id.atom_sighthome_card_view_type))) {
                 v = convertView;
                 QLog.d("CardListAdapter", "use convertView:" + convertView.getTag(R.id.atom_sighthome_card_view_type));
